Map markers draw avatars wrongly when the picture is not square. A landscape photo covers only the upper part of the circle, and the rest is filled with streaks of its bottom row. A portrait photo shows its upper part instead of its middle. This affects both the user marker and the driver marker.

Whatever the avatar's proportions, the picture should fill the circle undistorted, with its middle at the circle's centre. Square avatars and the plain white circle should look as they do now. People are recognised on the map by these small pictures, so a smeared or off-centre one defeats the purpose.

Both marker layouts paint the avatar through a BitmapShader with a local matrix, and in both the matrix comes from the width alone. The user marker computes dp(context, 32f) / avatar.getWidth() and the driver marker dp(context, 26f) / avatar.getWidth(). The height never enters the calculation, so it only comes out right when it happens to equal the width.

The shader uses Shader.TileMode.CLAMP on both axes. Clamping repeats the edge pixels wherever the circle reaches beyond the bitmap, so a picture that is too short after scaling does not leave a hole. It drags its last row down through the rest of the circle, which is why the failure shows up as vertical streaks. A picture that is too tall has the opposite trouble: it is anchored at the top, so the circle shows its upper part and the middle falls below.

Take the driver marker at density 2 with a 208 by 104 px avatar. The scale is 52/208 = 0.25, so the picture becomes 52 by 26 px, and after the shift by (24, 6) it spans x 24–76 and y 6–32. The circle is centred at (50, 32) with radius 26 and spans y 6–58. Its whole lower half is therefore the bottom row repeated.

Turn that avatar on its side, 104 by 208 px, and the present scale is 52/104 = 0.5. The picture is 52 by 104 px and spans y 6–110, so the circle takes source rows 0–104, the top half only. The user marker goes wrong in the same way, only against a 32 dp square that starts at the canvas origin, with no translation at all.

What I want is an ordinary centre crop: take the larger of the two ratios, size over width and size over height, so that the shorter side exactly fills the target square, then shift by half of the leftover on each axis. The leftover is zero on the shorter side and negative on the longer one, which pushes the surplus out equally at both ends. With the landscape example the scale becomes max(0.25, 0.5) = 0.5, the picture is 104 by 52 px, offsetX is (52 − 104) / 2 = −26, and it spans x −2 to 102 and y 6–58. The circle then shows source columns 52–156, the middle half. The portrait example keeps 0.5, gets offsetY −26, spans y −20 to 84, and shows rows 52–156.

The alternative of scaling the two axes separately would also fill the circle, but it squashes faces, which is worse for recognising someone than losing the ends of the picture. Using the smaller ratio would keep the whole picture and leave the same clamped streaks on one axis or the other. Switching the tile mode only changes what the uncovered area looks like. Cropping the bitmap beforehand with an extra allocation would work too, yet the shader already takes a matrix, so the crop costs nothing more than two numbers.

I put the arithmetic into one private function, centerCropMatrix, which takes the avatar and the target square as left, top and size in canvas pixels. In this arithmetic the two layouts differ only in that square: (0, 0) with side dp(context, 32f) for the user marker, and the circle's top-left corner with side dp(context, 26f) for the driver marker. The same mistake sits in both places today, and keeping the formula in two copies would invite one of them to drift. The order of operations matters: scale first, translate second, so that the offsets are canvas pixels and are not scaled themselves.

Square avatars have to come out as before. For them both ratios are equal, the scale is the present one, and both offsets are zero apart from possible float rounding far below a pixel. The 104 px avatar at density 2 still gets 0.5 and the shift (24, 6), and a 128 px avatar on the user marker still gets 64/128 = 0.5 and starts at the origin. The white placeholder used when no avatar is passed is created as dp44 by dp44, so it is square too, and being a single colour it would look the same under any matrix.

I leave the different target sizes alone. The user marker draws its avatar over 32 dp while the circle has a radius of 13 dp, so it trims the rim of the picture a little more than the driver marker does. That may be deliberate, and changing it would alter every square avatar. Because dp rounds up, the driver's square can also be one pixel narrower than the circle at some densities: at 1.5, 26 dp gives 39 px while twice 13 dp gives 40. That is a hairline at the edge, the same for square pictures today, and I do not want to move those.

Bitmap dimensions are always positive, so neither division can hit zero. A very wide picture is magnified more than before, because its height now sets the scale, and a low-resolution one will look softer. That is the honest price of filling the circle. Nothing changes for callers in signatures or in the size of the returned bitmap. MarkerIconLoader passes a loaded bitmap into createMarkerBitmap; whether it is already cropped to a square on the way still has to be checked, but the drawing code should not depend on it.

The local scale declarations lose their purpose once the function returns a finished matrix, so they go. The comments beside the matrices speak of the width only and of the avatar not being translated, which would be false, so they need to describe the square being filled. The description of createMarkerBitmap should also tell callers what happens to a picture that is not square.

A test should fix the density at 2 and use avatars striped in distinct colours. For a landscape picture on the driver marker, a pixel near the bottom of the circle must come from the bottom of the source in the matching column, with rows above it differing, and the circle's centre must show the source's centre. A portrait picture needs the same centre check, both cases should run for a driving and a non-driving user, and a square avatar should be compared with the present output.

@@ -23,6 +23,7 @@
 import com.renbelor.domain.data.map.LiveMapUser
 import timeclock365.live.R
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 object UIUtils {
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The avatar defaults to null, which draws a plain white circle.
+     * The avatar defaults to null, which draws a plain white circle. An avatar that is not square
+     * keeps its proportions and is cropped evenly at both ends of its longer side, so its middle
+     * sits at the circle's centre.
      */
     fun createMarkerBitmap(context: Context, user: LiveMapUser, avatar: Bitmap? = null): Bitmap? {
         return if (user.driving) {
@@ -92,7 +95,6 @@
             frame?.draw(canvas)
             val roundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             canvas.save()
-            val scale: Float
             val dp44 = dp(context, 26f)
             // This white placeholder becomes the avatar when none is passed, so the circle is
             // always filled.
@@ -103,13 +105,10 @@
             }
             if (avatar != null) {
                 val shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                val matrix = Matrix()
-                // Not translated: the 32 dp wide avatar starts at the frame's left edge, so it is
-                // centred on the circle at 16 dp.
-                scale = dp(context, 32f) / avatar.getWidth().toFloat()
-                // For example, at density 2 a 128 px avatar gets scale 64/128 = 0.5, and the
-                // circle of radius 13 dp shows its middle.
-                matrix.postScale(scale, scale)
+                // The avatar fills the 32 dp square at the canvas origin, whose middle is the
+                // circle's centre at 16 dp. For example, at density 2 a square 128 px avatar gets
+                // scale 64/128 = 0.5, and the circle of radius 13 dp shows its middle.
+                val matrix = centerCropMatrix(avatar, 0, 0, dp(context, 32f))
                 roundPaint.shader = shader
                 shader.setLocalMatrix(matrix)
                 canvas.drawCircle(dp(context, 16f).toFloat(), dp(context, 16f).toFloat(), dp(context, 13f).toFloat(), roundPaint)
@@ -147,7 +146,6 @@
             frame?.draw(canvas)
             val roundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             canvas.save()
-            val scale: Float
             val dp44 = dp(context, 26f)
             var bitmapTemp: Bitmap? = Bitmap.createBitmap(dp44, dp44, Bitmap.Config.ARGB_8888)
             bitmapTemp!!.eraseColor(Color.WHITE)
@@ -156,14 +154,15 @@
             }
             if (avatar != null) {
                 val shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                val matrix = Matrix()
-                // The avatar's width is scaled to the 26 dp circle diameter; for example, at
-                // density 2 a 104 px avatar gets 52/104 = 0.5, then shifts by (50 − 26, 32 − 26) =
+                // The avatar fills the 26 dp square around the circle; for example, at density 2 a
+                // square 104 px avatar gets 52/104 = 0.5, then shifts by (50 − 26, 32 − 26) =
                 // (24, 6) px, so it spans x 24–76 and y 6–58.
-                scale = dp(context, 26f) / avatar.getWidth().toFloat()
-                matrix.postScale(scale, scale)
-                // Translated after scaling, so the avatar's corner sits at the circle's top-left.
-                matrix.postTranslate((dp(context, 25f) - dp(context, 13f)).toFloat(), (dp(context, 16f) - dp(context, 13f)).toFloat())
+                val matrix = centerCropMatrix(
+                    avatar,
+                    dp(context, 25f) - dp(context, 13f),
+                    dp(context, 16f) - dp(context, 13f),
+                    dp(context, 26f)
+                )
                 roundPaint.shader = shader
                 shader.setLocalMatrix(matrix)
                 canvas.drawCircle(dp(context, 25f).toFloat(), dp(context, 16f).toFloat(), dp(context, 13f).toFloat(), roundPaint)
@@ -179,6 +178,26 @@
             t.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * This maps the avatar onto the square at (left, top) with the given side, all in canvas
+     * pixels. The shorter side of the avatar fills the square, and the longer side sticks out
+     * equally at both ends.
+     */
+    private fun centerCropMatrix(avatar: Bitmap, left: Int, top: Int, size: Int): Matrix {
+        // The larger ratio is needed, as the smaller one would leave part of the square uncovered,
+        // where the clamped shader repeats the avatar's edge pixels.
+        val scale = max(size / avatar.width.toFloat(), size / avatar.height.toFloat())
+        // Zero on the shorter side and negative on the longer one; for example, a 208 × 104 px
+        // avatar in a 52 px square gets scale 0.5 and the offsets (−26, 0).
+        val offsetX = (size - avatar.width * scale) / 2f
+        val offsetY = (size - avatar.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Translated after scaling, so the offsets are in canvas pixels.
+        matrix.postTranslate(left + offsetX, top + offsetY)
+        return matrix
     }
 
     fun dp(context: Context, value: Float): Int {
